The token refresh logic in `SecondTokenRefreshInterceptor` is harder to follow than what it does. It uses a `while` loop that can never run twice, nullable and reassigned variables, and several separate exits for the same "no new token" outcome. A reader has to work through all of it to confirm that a request is refreshed and retried at most once. Please simplify `intercept` so that the single refresh and single retry are obvious from its structure, and bring the comments into line. Behaviour must stay exactly as it is for every reply and refresh outcome.

The behaviour of `intercept` is simple: send the request, and if refresh is supported and the reply is 401 or 403, ask `ApiClient.refreshToken2` for a token and resend once. The code hides this behind a `while` on the response code whose body always ends in `break` or an earlier return. A `while` tells the reader to expect repetition, and here there is none. The header comment even has to explain that the loop breaks after its first pass, which is a good sign that the construct is the wrong one.

The loop also forces the state around it to be mutable. `newToken` is a `var` that starts as null, is assigned inside the `try`, and is tested after the loop. `response` is a `var` only because the retry result is written back into it just before the end. Neither variable needs more than one value once the flow is straight. Turning both into `val` removes the question of which response a given line refers to, and that matters here because the first response has to be closed and the second must not be.

The smallest structure that says what happens is one `if` that joins `isRefreshTokenSupported` with the status check. Inside it, `newToken` can be the value of a `try` expression: the token on success, and null from the `catch` after `printStackTrace`. The existing `if (newToken != null)` block can stay where it is, at the same indentation, and end by returning `chain.proceed(request)` directly. Every other path then reaches the one `return response` at the bottom, except the unauthorized case, which builds its own reply.

The missing-token cases are worth merging. Today a null `responseData` returns `response` from an `else` branch inside the assignment, while a null body or a null token leaves `newToken` null and reaches the final return later. The result is the same response in all of these cases. With a safe call, `(responseData?.body() as RefreshTokenResponse?)?.token` gives null for all three, so the separate branch is unnecessary. The comment next to it should then name all three cases, because the current one only covers the body and the token.

I considered moving the refresh into a private function that returns a nullable token. The unauthorized outcome gets in the way: when the refresh reply's code equals `AuthErrorCodes.unauthorized()`, `intercept` returns the first response rebuilt with that code, which differs from returning it untouched. A nullable string cannot carry both outcomes, so the helper would need a result type or would have to take the response as a parameter. That adds more machinery than it removes. Keeping the early return inside the `try` expression is valid Kotlin and leaves that case where it is now.

I also want to avoid `runCatching`, although it looks like a neat fit for the token expression. It catches every `Throwable`, whereas the present `catch` takes only `Exception`, so errors that propagate today would be swallowed. The `try` should also cover exactly what it covers now: the refresh call, the unauthorized reply and the cast of the body. The retry stays outside it, so an `IOException` from `chain.proceed(request)` still reaches the caller.

The `chain.run` wrapper can go as well. It lets `request()` and `proceed(originalRequest)` be written without a receiver, but the retry already says `chain.proceed(request)`, so one function sends requests in two styles. Its returns also leave `intercept` from inside a lambda, which works only because `run` is inline. An ordinary block body with `chain.proceed(chain.request())` is clearer, and it makes `originalRequest` unnecessary, since that value is used only once.

Take a first reply of 403 and a refresh that yields the token "abc". At present the loop is entered, `newToken` becomes "abc", `break` ends the loop, the first response is closed, and the retry result is assigned to `response` and returned. In the new form the `if` is entered, `newToken` is "abc", the first response is closed, and the retry result is returned directly. If that retry gives 401, the caller receives the 401 in both forms without another refresh.

Now take a first reply of 401 and a null `responseData`. At present the `else` branch returns the open first response from inside the loop. In the new form `newToken` is null, the retry block is skipped, and the final return hands back the same open response. With a first reply of 200, the status check is false in both forms and `refreshToken2` is never called.

The constructor keeps its parameters, so `PaymentMethodCashInAmountViewModelFactory`, which constructs this interceptor, needs no change. The header comment must stop mentioning the loop but should keep its promise of at most one refresh and retry. A test should pin down that promise by counting calls to `proceed` when the retry also returns 401. It should also check that a null reply, a missing token and a thrown exception each return the first response unclosed, and that an unauthorized refresh returns the rewritten code.

@@ -1,7 +1,7 @@
 /*
  * Sends the request and, if refresh is supported and the reply is 401 or 403, fetches a new token
  * once through ApiClient.refreshToken2. It saves that token to prefs.jwtToken and resends the
- * request with rebuilt headers. The loop breaks after its first pass, so each request is refreshed
+ * request with rebuilt headers. The reply is checked only once, so each request is refreshed
  * and retried at most once. Every path that yields no token returns the first response still open,
  * with its body intact.
  */
@@ -31,43 +31,28 @@
     private val domain: ApiDomain
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response = chain.run {
+    override fun intercept(chain: Interceptor.Chain): Response {
 
-        val originalRequest = request()
+        val response = chain.proceed(chain.request())
 
-        var response = proceed(originalRequest)
+        // On 401/403, refresh the token once and retry the request with new headers.
+        if (isRefreshTokenSupported && (response.code == 403 || response.code == 401)) {
+            val newToken: String? = try {
+                val responseData = ApiClient.refreshToken2(context)
 
-        if (isRefreshTokenSupported) {
-            var newToken: String? = null
-            // On 401/403, refresh the token once and retry the request with new headers.
-            while ((response.code == 403 || response.code == 401)) {
+                // responseData?.code() is null when the refresh returned null, so the
+                // comparison is false and the null case is handled just below.
+                if (responseData?.code() == AuthErrorCodes.unauthorized()) {
+                    return response.newBuilder()
+                        .code(AuthErrorCodes.unauthorized()).build()
+                }
 
-                try {
-                    val responseData = ApiClient.refreshToken2(
-                        context
-                    )
-
-                    // responseData?.code() is null when the refresh returned null, so the
-                    // comparison is false and the null case is handled just below.
-                    if (responseData?.code() == AuthErrorCodes.unauthorized()) {
-                        return response.newBuilder()
-                            .code(AuthErrorCodes.unauthorized()).build()
-                    }
-
-                    // A null body, or a body without a token, leaves newToken null, and the first
-                    // response is then returned.
-                    newToken = if (responseData != null) {
-                        (responseData.body() as RefreshTokenResponse?)?.token
-                    } else {
-                        return response
-                    }
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-
+                // A null reply, a null body, or a body without a token makes newToken null, and
+                // the first response is then returned.
+                (responseData?.body() as RefreshTokenResponse?)?.token
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
 
             if (newToken != null) {
@@ -92,14 +77,13 @@
                 )
                 val request =
                     OkHttp3Instrumentation.build(builder)
-                // The retry result replaces the first response, which is closed first.
+                // The first response is not returned on this path, so it is closed before the retry.
                 response.close()
                 // The retry's result is returned whatever its code, and a second 401 or 403 is not
                 // refreshed again.
-                response = chain.proceed(request)
+                return chain.proceed(request)
             }
         }
-
 
         return response
     }
